A screen that uses DialogBuilder cannot find out that the user has declined. The builder only ever makes the no button dismiss the dialog, and it does nothing when a cancelable dialog is cancelled with the back key or an outside tap. A screen that has to release something or continue another way after a refusal has no supported means of doing so.

Let callers supply code for a refusal, covering both the no button and cancellation, with control over when a no click closes the dialog. Dialogs that supply nothing must behave as they do now.

The no button has a fixed meaning in this class today. createDialog ends by setting its click listener to dialog?.dismiss(), and showNegativeButton sets the same listener right after making the button visible. buildDialog does not touch the button at all. None of these three paths lets a caller say what should happen when the user refuses, although the yes button already has setCallback, which hands the caller's code a function to work with.

A caller could try to work around this by finding the button in the layout and setting its own listener. That fails with createDialog, because createDialog runs last and replaces whatever listener is on button_replace_card_no. It also fails if showNegativeButton is called afterwards. The workaround therefore depends on call order, and when the order is wrong nothing signals it: the dialog closes and the caller's code simply never runs.

Cancellation is the second half of the gap. Both creation methods call setCancelable(false), but the comment on buildDialog tells callers to use setCancelable(true) afterwards if they want something else. Once they do, the back key or an outside tap closes the dialog without the no button being involved. For the screen underneath that is the same answer as a no click, so covering only the button would leave a second silent way out.

I will mirror the yes side and offer setNegativeCallback, which takes a (() -> Unit) -> Unit. On a no click the callback receives a function that dismisses the dialog, so the caller can finish its work first and close the dialog afterwards. A plain () -> Unit with an automatic dismiss would be a little shorter to call, but the two buttons would then follow different rules, and a refusal that needs asynchronous work could not keep the dialog open.

The callback has to live in a field and cannot exist only as a click listener. Setters here act on the views of the current layout, and a later setContentLayout replaces that view along with its listeners. With negativeCallback stored, the creation methods can wire the button of whichever view is current when the dialog is made. The listener also reads the field at click time, just as it already reads dialog, so the last callback supplied is the one that runs.

One private method, wireNegativeButton, decides what a no click does: without a callback it calls dialog?.dismiss(), otherwise it passes that dismissal to the callback. createDialog and showNegativeButton both use it, so neither can overwrite the caller's wish any more. In showNegativeButton the ViewUtils.show call with its !! stays in front, so a layout without the no button still fails there exactly as it does now.

buildDialog needs more care, because today it leaves the no button alone. If it always wired the button, a listener that some screen has set itself before calling buildDialog would suddenly be replaced. I therefore wire it there only when negativeCallback is not null. A caller that has never used the new setter keeps its own listener, or no listener, while a caller that has used it gets the callback even if the layout was swapped in between.

The cancel listener gets the same restraint. Installing it on every dialog would look harmless, but some code around a dialog objects to a cancel listener that is already present; the platform's DialogFragment is one example. So attachCancelListener returns at once when there is no callback. It is called when the dialog is created and also from setNegativeCallback, which makes the setter work on a dialog that already exists as well as on one that does not exist yet.

On cancellation the dialog is already closing, so the callback cannot hold it open. It still receives a function, because its signature is the same in both cases, and that function calls dismiss() on the dialog that was cancelled. Dismissing a dialog that is no longer showing does nothing, so a callback written for the button works unchanged here. I use the listener's own argument instead of the field, so that a dialog created later by the same builder cannot be closed by mistake.

The two creation methods currently repeat the same four steps: setView, create, the transparent background and setCancelable(false). The cancel listener would become a fifth step to keep identical in both places. I move these steps into a private prepareDialog in their present order, and attach the listener at the end. createDialog still returns the nullable field, and buildDialog still calls configureViews and returns dialog!!.

Take a screen that puts its own listener on the no button and then calls createDialog. Under the present lines a tap on no runs only dialog?.dismiss(), so the dialog closes and the screen's listener is gone. If the screen passes the same work to setNegativeCallback instead, the tap runs that work, and the dialog stays open until the function it received is called. Without any callback, the tap ends in dialog?.dismiss() as before.

For cancellation, take buildDialog followed by setCancelable(true) and a press of the back key. Today the dialog closes and the builder runs nothing. With a callback set, the same key press closes the dialog and runs the callback once. If the dialog is left non-cancelable, the back key does not cancel it, so the callback does not run. That is why the comment on setCancelable should mention the connection, and why I leave its timing rule alone: it still acts only on an existing dialog.

Existing callers should notice nothing. RideInProgressActivity and SearchActivity both replace the content layout and then call createDialog, and SearchActivity also calls setCancelable(false); with no callback, their no button, if the layout has one, still just dismisses. A direct call to the builder's dismiss() does not count as a refusal, since dismissing a dialog does not trigger its cancel listener. The callback's own close function therefore cannot run the callback a second time either.

Tests should pin down the order cases first: the callback set before and after createDialog, before a showNegativeButton call, and before a setContentLayout followed by buildDialog. In each case a no click should run it once and leave the dialog showing until the received function is called. Further cases should check that cancelling a cancelable dialog runs the callback, that dismiss() does not, that a no click without a callback after createDialog closes the dialog, and that buildDialog without a callback leaves an existing no listener in place.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable AlertDialog with a transparent background around an inflated layout,
  * which is dialog_simple by default. Each setter returns the builder for chaining and acts
  * directly on the views of the current layout, so setContentLayout and withStyle must come before
- * the other setters. createDialog and buildDialog then create the dialog from the builder and view
- * as they stand at that moment. The dialog is kept in a field so that click listeners and
- * dismiss() can close it later.
+ * the other setters. Only the callback given to setNegativeCallback is kept apart from the views,
+ * so it survives a later setContentLayout. createDialog and buildDialog then create the dialog from
+ * the builder and view as they stand at that moment. The dialog is kept in a field so that click
+ * listeners and dismiss() can close it later.
  */
 package com.galnodor.utils
 
@@ -36,6 +37,11 @@
      * listeners set earlier still dismiss the created dialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Stays null until setNegativeCallback runs. Listeners read it when the user clicks or cancels,
+     * so the last callback that was set is the one that runs.
+     */
+    private var negativeCallback: ((() -> Unit) -> Unit)? = null
 
     fun self() = this
 
@@ -47,16 +53,25 @@
         self().also { view.findViewById<Button>(R.id.button_replace_card_yes)!!.setOnClickListener { dialog?.dismiss() } }
 
     /**
-     * Unlike buildDialog, this skips configureViews, may return null, and wires the no button to
-     * dismiss when the layout has one.
+     * Unlike buildDialog, this skips configureViews, may return null, and always wires the no
+     * button when the layout has one. The button runs the callback from setNegativeCallback, or
+     * dismisses the dialog when there is none.
      */
     fun createDialog(): AlertDialog? {
+        prepareDialog()
+        wireNegativeButton()
+        return dialog
+    }
+
+    /**
+     * The steps that createDialog and buildDialog share.
+     */
+    private fun prepareDialog() {
         builder?.setView(view)
         dialog = builder?.create()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
-        view.findViewById<Button>(R.id.button_replace_card_no)?.setOnClickListener { dialog?.dismiss() }
-        return dialog
+        attachCancelListener()
     }
 
     /**
@@ -67,15 +82,57 @@
 
     /**
      * Sets the dialog to non-cancelable and applies configureViews before returning it. Call
-     * setCancelable(true) after this method to change that.
+     * setCancelable(true) after this method to change that. The no button is wired here only when
+     * setNegativeCallback was called; otherwise it keeps the listener it has.
      */
     fun buildDialog(): AlertDialog {
-        builder?.setView(view)
-        dialog = builder?.create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
+        prepareDialog()
+        if (negativeCallback != null) wireNegativeButton()
         configureViews()
         return dialog!!
+    }
+
+    /**
+     * On a no click, the callback receives a function that dismisses the dialog, as in
+     * setCallback, and the dialog stays open until that function is called.
+     *
+     * The callback also runs when the user cancels a cancelable dialog. The dialog then closes in
+     * any case, and calling the function is harmless. dismiss() does not run the callback.
+     *
+     * This may be called before or after the dialog is created, and it neither shows nor hides the
+     * no button.
+     */
+    fun setNegativeCallback(callback: (() -> Unit) -> Unit) =
+        self().also {
+            negativeCallback = callback
+            wireNegativeButton()
+            attachCancelListener()
+        }
+
+    /**
+     * Does nothing if the current layout has no no-button. Without a callback, a click only
+     * dismisses the dialog.
+     */
+    private fun wireNegativeButton() {
+        view.findViewById<Button>(R.id.button_replace_card_no)?.setOnClickListener {
+            val callback = negativeCallback
+            if (callback == null) {
+                dialog?.dismiss()
+            } else {
+                callback { dialog?.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog without a cancel listener when there is no callback, so that other code can
+     * still manage cancellation itself.
+     */
+    private fun attachCancelListener() {
+        if (negativeCallback == null) return
+        dialog?.setOnCancelListener { cancelled ->
+            negativeCallback?.invoke { cancelled.dismiss() }
+        }
     }
 
     /**
@@ -97,7 +154,8 @@
 
     /**
      * Acts only on a dialog that already exists, so before createDialog or buildDialog it does
-     * nothing. Both of those methods reset cancelable to false.
+     * nothing. Both of those methods reset cancelable to false. When the user cancels the dialog,
+     * the callback from setNegativeCallback runs, if there is one.
      */
     fun setCancelable(cancelable: Boolean) =
         self().also { dialog?.setCancelable(cancelable) }
@@ -126,11 +184,14 @@
     fun setTitle(title: String) =
         self().also { view.findViewById<TextView>(R.id.text_dialog_title)?.text = title }
 
+    /**
+     * Throws if the current layout has no no-button. A click runs the callback from
+     * setNegativeCallback, or dismisses the dialog when there is none.
+     */
     fun showNegativeButton() =
             self().also {
                 ViewUtils.show(view.findViewById<Button>(R.id.button_replace_card_no)!!)
-                view.findViewById<Button>(R.id.button_replace_card_no)!!
-                        .setOnClickListener { dialog?.dismiss() }
+                wireNegativeButton()
             }
 
     fun withStyle(@StyleRes style: Int) = self().also { builder = AlertDialog.Builder(context, style) }
